When Android kills the app in the background and later restores it, the shared session comes back only partly. The customer, entity, location alias and config document are saved and read back. The trip being worked and the cross-dock filter the user picked are not.

After a restore, screens that expect a current trip find none. The load screen, for example, writes straight into the current trip and fails. The cross-dock list also falls back to no filter.

The trip and the cross-dock filter should survive a save and restore the same way the rest of the session does. Data saved by the current version must keep restoring as it does today.

The application object keeps the session that every screen shares. Today saveState2 puts customerId, alias and entityId into the Bundle. It then writes configDataDoc as Gson JSON to a file named "ConfigDataDoc". restoreState2 reads those back. Each Bundle key is guarded by containsKey, and the file read sits in a try block that only logs failures. Two other pieces of session state, currentTrip and crossDockSelection, have setters and getters but no part in either method. After the process is recreated they are simply null.

That matters because callers treat currentTrip as present. The load screen calls getCurrentTrip().setCONVEYANCE_ID_NUMBER(...) with no check. The cross-dock receiving screen compares against app.currentTrip.TRIP_INSTANCE_ID. In a restored process both of those now end in a NullPointerException. crossDockSelection quietly resets instead, so the user's chosen filter is lost. Either way the app does not resume where the user left off, even though the other session fields do.

A Trip is a domain object, probably with many fields, and is not something I can put into a Bundle key by key. The file already has a working pattern for exactly this kind of object: serialise with DeviceUtils.INSTANCE.createGson(), write with writeFileText, and read back with readFileText. I follow that pattern with a second file named "CurrentTrip". Writing the trip into the Bundle as one big JSON string would also work. But Bundles have a size limit on the transaction, and a trip with many stops could push it. Keeping large objects in files, as the config document already does, avoids that.

The filter is different. PackageListAdapter.FilterType is probably an enum, so its name() is a short string that fits the Bundle. I store it under "crossDockSelection" with putString and parse it back with FilterType.valueOf. I prefer the name to putSerializable. A stored name that no longer matches any constant can be caught and logged, and then treated as no selection. A serialised enum from an older build would fail in a less controlled way inside the framework. That parsing lives in a small private static helper. It handles a null name by returning null and catches IllegalArgumentException from valueOf, logging it in the same "err" style the file already uses.

For the Bundle key I keep the existing rule that a missing key leaves the field as it is. A Bundle saved before this change has no "crossDockSelection" key, so restoring it behaves exactly as now. When the user has no selection, saveState2 stores a null string under the key. On restore the key exists, the helper receives null, and crossDockSelection becomes null. That is the value that was saved.

For the trip file I mirror the config document's handling. A null currentTrip is written by Gson as the text "null", and fromJson turns that back into null. This is right, because the download screen deliberately sets the current trip to null and that choice should survive too. Empty file text leaves currentTrip unchanged. Any exception is only logged. On the first restore after upgrading, the "CurrentTrip" file does not exist yet. readFileText probably either returns empty text or throws for a missing file, and I still have to check which. In both cases currentTrip keeps its value, which is what the code does today.

I give the trip its own try block rather than folding it into the config document's block. If the trip JSON is damaged, the config document must still load. If the config document fails, the trip should still come back. Separate blocks keep one bad file from costing the other. I place the trip read and the filter read right after the entityId check. The existing config read stays where it is, with its comment intact.

Take an example. The user is loading a trip with TRIP_INSTANCE_ID 42 and has picked a cross-dock filter. The app is killed and restored through restoreState2. Today, getCurrentTrip() returns null and getCrossDockSelection() returns null, so the load screen's setter call throws. After the change, saveState2 has written the trip's JSON to "CurrentTrip" and the filter's constant name to the Bundle. Restore gives back a Trip whose TRIP_INSTANCE_ID is 42 and the same FilterType constant.

A second example is the case where nothing is in progress. The trip is null and no filter is chosen. The new code writes "null" to the file and a null string to the Bundle. Restore yields null for both, the same outcome as today.

Nothing else in the class has to change. Both lists are still not saved, so their comment stays true. The alias is still saved as set, not in uppercase. The existing keys and the "ConfigDataDoc" file keep their names and format, so anything already saved reads back as before. The class header comment describes what saveState2 and restoreState2 persist, so I rewrite it to include the trip file and the filter. I also add short comments on the two fields to say how each one survives a restore.

A test should pin down several cases. First, a round trip through saveState2 and restoreState2 restores a non-null trip and a non-null selection. Second, a null trip and a null selection restore as null. Third, a Bundle without the "crossDockSelection" key leaves the current selection alone. Fourth, an unknown name under that key gives null instead of throwing. Finally, a corrupt "CurrentTrip" file still lets configDataDoc load.

@@ -3,8 +3,9 @@
  * alias, current trip, history, pending dealers, cross-dock filter and config document. The
  * constructor publishes the instance in a static field that both getInstance and getInstance2
  * return, so other classes can reach this state without a Context. saveState2 puts the three ids
- * into a Bundle and writes the config document as JSON to a file named "ConfigDataDoc", and
- * restoreState2 reads both back. It also provides the WorkManager configuration.
+ * and the cross-dock filter into a Bundle, writes the config document as JSON to a file named
+ * "ConfigDataDoc" and writes the current trip as JSON to a file named "CurrentTrip";
+ * restoreState2 reads all of them back. It also provides the WorkManager configuration.
  */
 package corp.logistics.matrixmobilescan;
 
@@ -69,6 +70,10 @@
      */
     private String alias;
 
+    /**
+     * Cross-dock filter chosen by the user. saveState2 stores it by constant name, and a name
+     * that no longer matches a constant restores as no selection.
+     */
     private PackageListAdapter.FilterType crossDockSelection;
 
     private int lastIndex;
@@ -77,6 +82,10 @@
         return currentTrip;
     }
 
+    /**
+     * Trip being worked. saveState2 writes it to the "CurrentTrip" file so screens that expect it
+     * still find it after the process is recreated.
+     */
     private Trip currentTrip;
 
     public MobileScanApplication() {
@@ -124,6 +133,20 @@
 
         if(savedInstanceState.containsKey("entityId"))
             entityId = savedInstanceState.getInt("entityId");
+
+        // A null name (no selection was saved) restores as null.
+        if(savedInstanceState.containsKey("crossDockSelection"))
+            crossDockSelection = parseCrossDockSelection(savedInstanceState.getString("crossDockSelection"));
+
+        // Read separately from the config document so a bad trip file does not stop it loading.
+        try {
+            String tripJson = DeviceUtils.INSTANCE.readFileText(getApplicationContext(), "CurrentTrip", false);
+            if (!tripJson.isEmpty()) {
+                currentTrip = DeviceUtils.INSTANCE.createGson().fromJson(tripJson, Trip.class);
+            }
+        } catch (Exception e) {
+            Log.e("err", ":" + e.getMessage());
+        }
 
         try {
             String json = DeviceUtils.INSTANCE.readFileText(getApplicationContext(), "ConfigDataDoc", false);
@@ -148,6 +171,10 @@
         // Gson writes a null document as the text "null", which reads back as null on restore.
         DeviceUtils.INSTANCE.writeFileText(getApplicationContext(), "ConfigDataDoc", DeviceUtils.INSTANCE.createGson().toJson(configDataDoc));
 
+        savedInstanceState.putString("crossDockSelection", (crossDockSelection != null) ? crossDockSelection.name() : null);
+        // A null trip is written as "null" too, so a cleared trip stays cleared after restore.
+        DeviceUtils.INSTANCE.writeFileText(getApplicationContext(), "CurrentTrip", DeviceUtils.INSTANCE.createGson().toJson(currentTrip));
+
     }
 
     public void setConfigDataDoc(MatrixMobileScanConfigDataDoc configDataDoc) {
@@ -178,6 +205,18 @@
 
     public void setCrossDockSelection(PackageListAdapter.FilterType crossDockSelection) {
         this.crossDockSelection = crossDockSelection;
+    }
+
+    private static PackageListAdapter.FilterType parseCrossDockSelection(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PackageListAdapter.FilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e("err", ":" + e.getMessage());
+            return null;
+        }
     }
 
     public void setCurrentTrip(Trip currentTrip) {
